The category drop-down gives no hint of which entry is currently chosen. Every row looks the same each time the list opens, even right after the user picked one. When the list is longer than the window, it always opens at the top, so the current choice may be scrolled out of sight. The popup should be able to mark the current entry, optionally in a colour the caller chooses, and open scrolled to it. Tapping a row should make that row the current one. Callers should be able to set and read the current entry by position or by text. Nothing else about the popup should change.

Today the popup is stateless apart from the window itself. popCateView inflates the layout, gives the ListView a fresh adapter and shows the window below the anchor. Each row only gets its text and a click listener, which calls onItemTextListener.onItem with the position and text and then closes the window. Once the row's listener has fired, the class keeps no record of the choice. When the drop-down opens again, every row is drawn identically and the list starts at its first entry.

For a category picker that is the main gap. The user opens the list to change a choice they already made, and there is nothing in the list telling them what that choice is. If the array is long, the current entry may not even be on screen when the window appears. This belongs to this class's own job of presenting res and reporting picks. The caller cannot fix it from outside, because the rows are created inside PopCateAdapter and the ListView is never handed out. Only the PopupWindow is passed to the popup listener.

I want one piece of state, selectedPosition, an index into res, with -1 meaning nothing is current. It starts at -1, so an object that nobody configures behaves as it does now. A tap stores the tapped position before the item listener runs. A later popCateView on the same object then shows that row as current. For callers that build a new PopCateView every time the list is opened, which the activity that uses it probably does, there are setters. setSelectedPosition takes an index. setSelectedText takes the string the caller last received in onItem. That second form matters because the caller usually remembers the text it showed, not an index. Reading back through getSelectedPosition and getSelectedText completes the pair.

How a row shows that it is current is the awkward part. The row layout is a resource I do not control here. I therefore do two things. I call setSelected on the TextView, so a layout whose text colour or background is a state selector picks up the selected state by itself. I also let the caller pass an explicit colour through setHighlightColor, which is applied as the text colour of the current row. I considered hard-coding a highlight colour, but any fixed value could clash with the app's palette. A boolean hasHighlightColor records whether a colour was given, so no colour value has to double as "unset". Without a colour, only the selected state changes.

Row recycling is the real edge case. getView reuses convertView, so a row that was drawn as current for position 2 can come back for position 5. If I only set the colour when the row is current, the old highlight would stick. So on every getView call I set both the selected flag and the text colour, for the current row and for all the others. To restore the normal colour I need to know what it was. The ViewHolder therefore keeps the ColorStateList read from the TextView at inflation time, before anything has touched it, and non-current rows get that list back. Using the ColorStateList rather than a single int keeps any pressed-state colours the layout defines. That needs the ColorStateList import. The existing tag-based holder reuse is the natural place to keep the colours, so each inflated row captures them exactly once.

Scrolling is done in popCateView. After the adapter is set, a valid selectedPosition is passed to listView.setSelection, so the list opens with the current entry at the top of the visible area when it does not all fit. With -1 the call is skipped and the list opens at the top, as today.

The setters may also be called while the window is open, for example from inside the popup listener, which runs after showAsDropDown. For that case I keep the adapter in a field and call notifyDataSetChanged from a small refresh helper whenever the selection or colour changes. Before the first popCateView the field is null and the helper does nothing; the next build simply reads the fields. Scrolling is not redone on a refresh, since moving the list under the user's finger would be worse than leaving it.

Bounds need care. setSelectedPosition accepts only indexes with position >= 0 and position < res.length. Anything else, including a stale index after the caller switches to a shorter array, clears the mark to -1 instead of throwing later in getSelectedText. setSelectedText clears the mark first and then takes the first entry equal to the text, so duplicates resolve to the earliest one. Null or unmatched text leaves nothing current. getSelectedText returns null when nothing is current, which mirrors the -1.

Take res = {"day", "week", "month"} as an example. Today, tapping "week" calls onItem(1, "week") and closes the window. A second popCateView on the same object draws three identical rows and scrolls nowhere. With the change, the same tap stores 1 before onItem(1, "week") runs. The next popCateView calls listView.setSelection(1). The "week" row is drawn with setSelected(true), and in the highlight colour if one was set, while "day" and "month" get their original colours and setSelected(false). getSelectedText returns "week". As another example, setSelectedPosition(5) on that three-entry array leaves selectedPosition at -1, and nothing is highlighted.

What the caller sees otherwise stays as it is. The constructor signature is unchanged, so the activity's existing construction compiles as before. The onItem arguments are still the tapped position and res[position]. The item listener still runs before dismissWindow. The popup listener still receives the shown window. The one visible difference for a caller that never uses the new methods is on a reused object: after a tap, the tapped row carries the selected state the next time the list opens. That is the point of the feature. A layout without a selector shows no difference at all.

The file header describes the tap as reporting and closing, so I extend it to say that the tap also records the current entry and that the row is marked when the list is next shown. The fields get short comments stating the -1 convention and that the colour applies only once set. The existing comments about listeners being reset on every getView call, and about the listener running before the window closes, stay true as they are.

A test should pin down a few things. The range check in setSelectedPosition should clear the mark for -1, for res.length, and for larger values. setSelectedText should pick the first match, return nothing for null, and clear a previous mark when nothing matches. An adapter test should check that a recycled row handed to getView for a non-current position gets back its original colours and isSelected false after it was drawn as current. A click on a row should update getSelectedPosition before the item listener observes it, so a listener that reads getSelectedText inside onItem sees the tapped text.

I keep the change to the selection feature alone. Dismissal, animation and the anchor logic are untouched, and nothing about the values reported to listeners changes.

@@ -2,11 +2,13 @@
  * Shows an array of strings as a drop-down list anchored below a given view, and reports which
  * entry was tapped. The constructor only stores the strings, the anchor and the two listeners.
  * popCateView builds and shows the window and hands it to the popup listener. A tap on a row
- * reports its position and text, then closes that same window.
+ * reports its position and text, then closes that same window. The tapped entry is also kept as
+ * the current one, and the list marks it and scrolls to it the next time it is shown.
  */
 package com.privaro.school.dang.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
      * window.
      */
     private PopupWindow popupWindow;
+    /**
+     * Adapter of the list built by the last popCateView call, or null before the first one.
+     */
+    private PopCateAdapter adapter;
+    /**
+     * Index into res of the entry shown as current, or -1 when none is. A tap on a row stores its
+     * position here before the item listener runs.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour for the current entry; only used once hasHighlightColor is set.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
     public interface OnItemTextListener {
         void onItem(int position, String text);
     }
@@ -46,10 +62,61 @@
         this.onItemTextListener = onItemTextListener;
         this.popWindowListener = popWindowListener;
     }
+    /**
+     * Marks the entry at position as the current one. A position outside res clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < res.length) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        refresh();
+    }
+    /**
+     * Marks the first entry equal to text as the current one, or clears the mark when none is.
+     */
+    public void setSelectedText(String text) {
+        selectedPosition = -1;
+        if (text != null) {
+            for (int i = 0; i < res.length; i++) {
+                if (text.equals(res[i])) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        refresh();
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public String getSelectedText() {
+        return selectedPosition >= 0 ? res[selectedPosition] : null;
+    }
+    /**
+     * Draws the current entry in this text colour instead of the row's own colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        refresh();
+    }
+    //刷新已显示的列表
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     public void  popCateView () {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_cate, null);
         ListView listView = (ListView) contentView.findViewById(R.id.list_cate_view);
-        listView.setAdapter(new PopCateAdapter());
+        adapter = new PopCateAdapter();
+        listView.setAdapter(adapter);
+        // Open with the current entry in view when the list is longer than the window.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         //创建窗口
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
@@ -98,17 +165,29 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.adaper_cate_select_item, null);
                 holder.mTxt_cate = (TextView) convertView.findViewById(R.id.txt_cate);
+                // Kept before any highlight is applied, so non-current rows can get them back.
+                holder.defaultTextColors = holder.mTxt_cate.getTextColors();
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
             final String bean = res[position];
             holder.mTxt_cate.setText(bean);
+            // A recycled row may still carry the mark of another position, so the state is set
+            // on every call, for the current row and for all others alike.
+            boolean current = position == selectedPosition;
+            holder.mTxt_cate.setSelected(current);
+            if (current && hasHighlightColor) {
+                holder.mTxt_cate.setTextColor(highlightColor);
+            } else {
+                holder.mTxt_cate.setTextColor(holder.defaultTextColors);
+            }
             // A new listener is set on every getView call, so a recycled row drops its old
             // position; for example, a row reused for position 3 then reports 3 and res[3].
             holder.mTxt_cate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPosition = position;
                     // The item listener runs before the window closes.
                     onItemTextListener.onItem(position,bean);
                     dismissWindow();
@@ -120,5 +199,6 @@
     }
     class ViewHolder {
         TextView mTxt_cate;
+        ColorStateList defaultTextColors;
     }
 }
